Every payment request and every result return first checks whether the target app is installed. Today that check asks the system for the full list of installed applications, with their metadata, and then scans it by name. That list can be large, and building it crosses into the system service, so each launch pays a noticeable cost just to answer yes or no for one package. The check should look up only the one package it cares about. Return codes must not change: -4 when the app is missing, and the same outcome for empty or null package names.

The install check runs right before each launch. startRequestPayment calls it with the VAN package after validation passes. startReturnPayment calls it with the requester's package before sending the result back. At present isPackageInstalled calls getInstalledApplications with PackageManager.GET_META_DATA, which returns a List of ApplicationInfo, and then walks that list comparing packageInfo.packageName to the wanted name. The answer only ever concerns a single package, yet the cost grows with the number of installed apps. Asking for metadata also makes the package manager attach each app's meta-data bundle, and those bundles then have to be marshalled across the binder and thrown away.

On Android the usual way to ask about one package is getApplicationInfo(packageName, flags). It returns the ApplicationInfo or throws PackageManager.NameNotFoundException. With flags of 0 it returns no metadata, which is fine, because the code never reads anything from the result. This makes each launch do one small lookup instead of building and scanning the whole list. The lookup is probably subject to the same package-visibility filtering as the list call on newer platforms, so an app that was visible before should still be found. That has to be checked on a device running the newer platform rules.

I also considered caching the answer on the shared instance, since the VAN package rarely changes. I am not doing that. The payment app can be installed or removed between calls, and a stale "installed" answer would send the user into a launch that fails. A direct lookup is cheap enough that no cache is needed.

Inputs the old loop handled quietly need attention. getVanPackageName returns an empty string for an unknown vanType. startReturnPayment passes through whatever packageName the caller supplies, which could be null. In the old loop, equals with an empty or null argument simply never matched, so both cases returned false and the callers reported -4. I do not want to depend on how the package manager treats an empty or null name, which might be a NullPointerException or an IllegalArgumentException rather than NameNotFoundException. So the method returns false up front when packageName is null or empty. That keeps the -4 outcome exactly as it is.

Two examples. With vanType "KCP" and the app installed, the old code lists every application, finds "com.dranerio.icpayon" somewhere in the list and returns true. The new code makes one getApplicationInfo call for "com.dranerio.icpayon", gets a result without an exception and returns true, so the request goes ahead as before. With startReturnPayment(context, null, className, data), the old loop compares every name against null, finds nothing and returns false, so startReturnPayment returns -4. The new code stops at the guard, returns false, and startReturnPayment still returns -4.

In startRequestPayment, getVanPackageName is called twice: once for the install check and once for the ComponentName. Each call walks the vanType comparisons again. I will compute the name once before the check and reuse it for the component. This is a small saving, but it sits on the same path, and it guarantees the package that was checked is the package that gets launched.

With the scan gone, the imports of ApplicationInfo and java.util.List have no other use in this class, so they go. NameNotFoundException is reached as PackageManager.NameNotFoundException through the existing PackageManager import, so no new import is needed. The doc comment on isPackageInstalled currently says it walks every installed application, which will no longer be true. I will rewrite it to describe the single lookup and the false result for null or empty names. It still requires this.context to be set first, and both start methods still set it before calling.

A test should mock PackageManager. It should check that an installed name gives true and that NameNotFoundException gives false. It should check that null and "" give false without touching the package manager. It should also confirm that getInstalledApplications is no longer called at all. At the public level, startRequestPayment should still return -4 when the VAN app is missing, and startReturnPayment should still return -4 for an unknown package.

@@ -14,10 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
-import java.util.List;
 
 import com.dranerio.call.bean.PaymentInfoBean;
 import com.dranerio.call.bean.ReturnDataBean;
@@ -207,20 +204,22 @@
 	}
 
     /**
-     * Requires this.context to have been set by one of the start methods. It walks every installed
-     * application and compares package names exactly, returning false when nothing matches.
+     * Requires this.context to have been set by one of the start methods. It asks the package
+     * manager for this one package directly instead of listing every installed application, and
+     * returns false for a null or empty name or when the package is not found.
      */
     private boolean isPackageInstalled(String packageName) {
+    	if ( packageName == null || packageName.length() == 0 ) {
+    		return false;
+    	}
     	
         PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(packageName)) {
-            	return true;
-            }
+        try {
+        	pm.getApplicationInfo(packageName, 0);
+        	return true;
+        } catch (PackageManager.NameNotFoundException e) {
+        	return false;
         }
-        return false;
     }
 	
 	/**
@@ -946,11 +945,12 @@
 		}
 
 		if (paymentInfoValid == true ) {
-			// The install check comes before anything is built; failure returns -4 and sends
-			// nothing.
-			if ( isPackageInstalled(getVanPackageName()) ) { //패키지 설치 여부 체크				
+			// The package name is resolved once and used for both the install check and the
+			// component. The install check comes before anything is built; failure returns -4
+			// and sends nothing.
+			String _packageName = getVanPackageName();
+			if ( isPackageInstalled(_packageName) ) { //패키지 설치 여부 체크
 				Context _context = this.context;
-				String _packageName = getVanPackageName();
 				String _className = "";
 				
 				// The class name depends on both vanType and callType. A callType other than 0 or
